A drinkable or edible item can carry only one status effect today. Setting a second effect silently replaces the first, so an item that should, for example, both heal over time and sometimes cause a side effect cannot be built without a new subclass. Item definitions should be able to attach any number of extra effects, each with its own duration, amplifier and chance, rolled independently when the item is finished. Items that use only the existing single-effect setup must behave exactly as they do now, including how often the world's random source is consulted.

Right now an item stores exactly one effect in four scalar fields: `effectId`, `effectDuration`, `effectAmplifier` and `effectChance`. `setEffect` overwrites all four and returns `this` for chaining. `applyEffects`, which `onItemUseFinish` calls after the food stats are updated and the sound plays, checks `!world.isRemote && effectId > 0 && world.random.nextFloat() < effectChance`. If that passes, it hands the player a single `EffectSlot` whose duration is `effectDuration * 20`. There is no way to express a second effect, and chaining `setEffect` twice looks plausible but quietly discards the first call.

The need follows from that shape. The fluent `setEffect` style invites item definitions to stack properties, but the storage is single-valued. I want a second builder method, `addEffect`, with the same four parameters. It appends to a list of extra effects, and each one gets its own roll when the item is consumed.

I could turn the four scalar fields into a list and make `setEffect` append to it. That would change what `setEffect` means for every existing definition. It would also change the number of `nextFloat` calls for items that call `setEffect` more than once, which are already written under the overwrite semantics. So I keep the primary effect exactly as it is. `setEffect` still replaces it, and the extras live alongside it in a separate `List<ExtraEffect>` initialised to an empty `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

To hold each entry, a small private static nested class with four final fields and a constructor is enough. It should not leak outside the item. Nothing else needs to construct one, and keeping it private means no caller comes to depend on it. I would rather not store parallel lists of ints and floats, because that is easy to get out of step.

In `applyEffects`, the primary check stays untouched and runs first. After it, inside its own `!world.isRemote` guard, I loop over the extras. For each one I draw `world.random.nextFloat()` and compare it with that entry's chance using the same strict `<`. I also require `extra.id > 0`, which mirrors the primary guard, so an entry registered with id 0 is simply inert rather than producing an `EffectSlot` with a meaningless id. The duration is scaled by 20 the same way, so callers pass the same units to both methods.

Random consumption matters. The primary branch only calls `nextFloat` when `effectId > 0`, because `&&` short-circuits. For an item that never calls `addEffect`, the new loop runs over an empty list and draws nothing. The random sequence a world sees is therefore identical to today for every existing item. Extras are drawn in insertion order, after the primary roll, so the behaviour is deterministic for a given seed. On the remote side nothing is drawn at all, just as the primary branch avoids drawing there. That keeps client and server from diverging in their use of the shared random.

Take an item built with `setEffect(5, 30, 0, 0.8F)`. Today, and after the change, it gives a 600-tick effect with id 5 when the draw is below 0.8, and nothing else. Now take `setEffect(5, 30, 0, 0.8F).setEffect(7, 15, 1, 0.3F)`. Today it only ever rolls 0.3 for id 7 at 300 ticks, and that stays the same because `setEffect` still overwrites. Written as `setEffect(5, 30, 0, 0.8F).addEffect(7, 15, 1, 0.3F)` instead, it rolls 0.8 for id 5 at 600 ticks, then separately rolls 0.3 for id 7 at 300 ticks, amplifier 1. The player can get both, either one, or neither.

Edge cases follow from the comparison. A chance of `1.0F` always succeeds, because `nextFloat` returns values strictly below 1. A chance of `0` never succeeds, but it still consumes a draw. I accept that, since it matches how a primary effect with chance 0 and a positive id behaves. Negative durations or amplifiers are passed through unchanged, as `setEffect` already does. Validating them would be new policy that the primary path does not have. `addEffect` can be used without ever calling `setEffect`, because `effectId` defaults to 0 and the primary branch is then skipped.

Nothing outside this class needs to change. `FoodStats.eat` only reads `getHealAmount` and `getSaturationModifier`, which stay as they are. `onItemUseFinish` already routes through the protected `applyEffects`, so subclasses overriding it keep full control. A subclass that calls `super.applyEffects` now also gets the extras, which is what such a subclass would presumably want.

A test should pin down a few things. First, an item without extras makes the same number of `nextFloat` calls as before: one when `effectId > 0` on the server, and zero otherwise. Second, with a seeded random, two extras at chance `1.0F` both produce `EffectSlot`s with durations multiplied by 20, in insertion order, after the primary. Third, an extra with id 0 produces no effect but still draws. Fourth, nothing is drawn or applied when `world.isRemote` is true. Finally, chaining `setEffect` twice should still keep only the last primary effect, so the existing semantics are locked in.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotionItem extends Item {
     public final int useDuration = 32;
@@ -10,6 +13,7 @@
     private int effectDuration;
     private int effectAmplifier;
     private float effectChance;
+    private final List<ExtraEffect> extraEffects = new ArrayList<ExtraEffect>();
     
     private static final String LABEL;
     private static final String SOUND_NAME;
@@ -89,6 +93,21 @@
         SOUND_NAME = sound;
     }
 
+    // An additional effect, rolled independently of the primary one.
+    private static final class ExtraEffect {
+        final int id;
+        final int duration;
+        final int amplifier;
+        final float chance;
+
+        ExtraEffect(int id, int duration, int amplifier, float chance) {
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.chance = chance;
+        }
+    }
+
     public PotionItem(int healAmount, float saturation, boolean alwaysEdible) {
         this.healAmount = healAmount;
         this.alwaysEdible = alwaysEdible;
@@ -112,6 +131,14 @@
     protected void applyEffects(ItemStack stack, World3 world, PlayerEntity player) {
         if (!world.isRemote && effectId > 0 && world.random.nextFloat() < effectChance) {
             player.addEffect(new EffectSlot(effectId, effectDuration * 20, effectAmplifier));
+        }
+        if (!world.isRemote) {
+            // Extras are rolled after the primary effect, in the order they were added.
+            for (ExtraEffect extra : extraEffects) {
+                if (world.random.nextFloat() < extra.chance && extra.id > 0) {
+                    player.addEffect(new EffectSlot(extra.id, extra.duration * 20, extra.amplifier));
+                }
+            }
         }
     }
     
@@ -154,6 +181,12 @@
         return this;
     }
     
+    // Adds an extra effect on top of the one set by setEffect; each extra gets its own roll.
+    public PotionItem addEffect(int effectId, int duration, int amplifier, float chance) {
+        extraEffects.add(new ExtraEffect(effectId, duration, amplifier, chance));
+        return this;
+    }
+    
     public PotionItem setIgnoreHunger() {
         ignoreHunger = true;
         return this;
